When an email confirmation failure arrives for the current account and its param1 is missing or is not a decimal integer, handling it breaks off with a NumberFormatException. By then the last requested email has already been forgotten, so the event is half processed and never gets the true result that the class promises in every case. Such an event should be handled to the end: the stored state is updated as usual, no error notice is posted because there is no readable error code, and true is returned. Events with a numeric code must behave as they do today.

The header comment makes a firm promise: for the current account's mid the stored state is updated, a notice follows unless the confirmation screen is on top, and true is returned in every case. The last part does not hold. The notice call evaluates parseConfirmationStatus(operation) as its argument, and that method runs Integer.parseInt on param1 with nothing around it. If param1 is not a decimal integer, the exception leaves receive and there is no return value at all.

The timing makes it worse than a plain failure. The parse is the last thing that happens, after EmailRegistrationManager.clearLastRequest() has run. So the side effects are in place while the caller sees an exception. If the surrounding code delivers the operation again, which still has to be checked, a second pass would probably find no last requested email and then fail at the same spot.

Two inputs show the difference. With param1 "12" and some other screen in front, the present lines parse 12, map it through ErrorCode.findByValue and hand the result to notifyEmailErrorDetail; the new lines do exactly that too. With param1 "abc", the present lines throw NumberFormatException out of receive, while the new ones post nothing and let receive run on to its normal end. A null param1 goes the same way as "abc", because Integer.parseInt reports null with the same exception type.

There is an odd asymmetry today as well. When the confirmation screen is on top, the condition is false and the parse never runs, so the same bad param1 passes without trouble. Whether the event completes therefore depends on which screen the user happens to have open. I keep the screen check ahead of the parse, so that path stays as it is, and the other path now ends just as quietly.

The simplest alternative is to make parseConfirmationStatus itself tolerant. I leave its behaviour alone because it is public and static, so other code may call it and may count on the exception for bad input. Returning null from it would turn a clear failure into a null that surfaces somewhere else. I only write its contract down in a Javadoc comment and catch the exception on the receiving side, where the promise to finish is made.

Another option is to parse first, before any state is touched, and let the exception escape early. That avoids the half-done state, but it still breaks the promise of a true result, and it would leave the last request in place although the server has reported that the confirmation failed. The cleanup does not need the error code at all; only the notice does. So an unreadable code should cost the notice and nothing more.

I also consider posting the notice with a null ErrorCode. I don't know that notifyEmailErrorDetail copes with null, and a detail notice without a detail is of little use to the reader. Skipping it loses nothing compared with today, since the exception already prevents the notice. One subtlety follows: findByValue may itself return null for a number it does not know. That value goes to the notifier today and must keep going there, so I cannot use a null check as the sign of a bad param1. Catching the exception and returning at once keeps the two cases apart.

The try block holds only the parse. The notifier call comes after it, so a NumberFormatException raised inside the notifier would not be swallowed by mistake. I gather the screen check, the parse and the notice into one private method, because there are now two reasons for posting nothing and they read best side by side as early returns. What remains in receive is a single call after the cleanup, and the header comment gains a clause about the unreadable code so that it stays accurate.

A test should pin the current account with param1 "abc" and again with null, another screen in front: the result is true, the last request is cleared and no notice is posted. A numeric param1 should still give one notice with the mapped code, and none while ConfirmEmailAccountActivity is on top. One more check should call parseConfirmationStatus directly with "abc" and expect the NumberFormatException, so that nobody later moves the tolerance into the public method unnoticed.

@@ -1,8 +1,8 @@
 /*
  * When the event's mid is the current account, it clears the stored identity identifier, saves the
  * confirmation status from settings and forgets the last requested email. It then shows an error
- * notice unless the email confirmation screen is already on top. Events for any other mid change
- * nothing, and true is returned in every case.
+ * notice unless the email confirmation screen is already on top or param1 holds no readable error
+ * code. Events for any other mid change nothing, and true is returned in every case.
  */
 package unnamed;
 
@@ -24,11 +24,44 @@
         super(OperationType.FAILED_EMAIL_CONFIRMATION);
     }
 
+    /**
+     * Reads the error code that the operation carries in param1.
+     *
+     * @param operation the received event
+     * @return the error code found for the value of param1
+     * @throws NumberFormatException if param1 is missing or is not a decimal integer
+     */
     public static final ErrorCode parseConfirmationStatus(
             final Operation operation) {
         // param1 must hold a decimal integer, or Integer.parseInt throws NumberFormatException;
         // the integer is then mapped to an ErrorCode by value.
         return ErrorCode.findByValue(Integer.parseInt(operation.param1));
+    }
+
+    /**
+     * Posts the error notice for a failed confirmation, if there is one to post.
+     *
+     * @param email the address that was last requested
+     * @param operation the received event, with the error code in param1
+     */
+    private static void notifyFailure(final String email, final Operation operation) {
+        final Application application = ApplicationHolder.getApplication();
+        final String topActivityClassName = ActivityUtils.getTopActivityClassName(application.getApplicationContext());
+
+        // While the confirmation screen is in front, no separate notice is posted.
+        if (ConfirmEmailAccountActivity.class.getName().equals(topActivityClassName)) {
+            return;
+        }
+
+        final ErrorCode errorCode;
+        try {
+            errorCode = parseConfirmationStatus(operation);
+        } catch (final NumberFormatException e) {
+            // Without a readable code there is no detail to show. The event still counts as
+            // handled, so the failure must not leave receive.
+            return;
+        }
+        EmailConfirmNotifier.notifyEmailErrorDetail(email, errorCode);
     }
 
     @Override
@@ -55,15 +88,8 @@
             }
             EmailRegistrationManager.clearLastRequest();
 
-            final Application application = ApplicationHolder.getApplication();
-            final String topActivityClassName = ActivityUtils.getTopActivityClassName(application.getApplicationContext());
-
-            final String confirmEmailAccountActivityClassName = ConfirmEmailAccountActivity.class.getName();
-
-            // While the confirmation screen is in front, no separate notice is posted.
-            if (!confirmEmailAccountActivityClassName.equals(topActivityClassName)) {
-                EmailConfirmNotifier.notifyEmailErrorDetail(userAccountId, EmailConfirmationEvent.parseConfirmationStatus(operation));
-            }
+            // Only the notice depends on the error code; the state above is updated regardless.
+            notifyFailure(userAccountId, operation);
 
         }
 
